The date picker misbehaves when its max date is not a real date. With a max month above 12 the month wheel offers entries such as 13月 and the listener gets a month 13. With a max month or max day below 1 the month or day wheel is empty, but a 1 is still reported. With a max year before 1900 the year wheel is empty and the picker reports a 1900 date that lies after the max. Out-of-range bounds should be brought to the nearest real date, so every wheel shows at least one entry and nothing reported passes the max. Valid bounds must behave as they do today.

The Builder keeps three bound fields, maxYear, maxMonth and maxDay. Their setters store whatever they are given. Every pass through refresh treats those values as trustworthy. refresh computes months as maxMonth when the selected year equals maxYear and as 12 otherwise. It clamps selectMonth into 1..months. It then asks a GregorianCalendar for the length of the selected month and, in the max year and max month, takes the smaller of that length and maxDay. fill then writes labels from the lower bound to the upper bound and sets the wheel's position to value minus the lower bound.

Nothing checks that the max fields form a real date. That gap is the cause of all three symptoms. Take maxYear 2020 and maxMonth 13, with a preset from setSelectYear(2019) and setSelectMonth(12), which store 2020 and 13. Today months is 13, and selectMonth stays 13. The calendar is built as GregorianCalendar(2020, 12, 1). A lenient calendar rolls that over to January 2021, so the length comes back as 31. The month wheel reads 1月 through 13月 at position 12, and 确定 reports {2020, 13, day}, a month that does not exist.

The lower side is just as bad. Take maxYear 2020, maxMonth 2, maxDay 0 and a selection of 2020-02-10. The month length is 29, but the min with maxDay gives 0 days. selectDay becomes max(1, min(0, 10)), which is 1. fill then builds an empty day wheel and calls setPosition(0) on it, while the listener is later told day 1. maxMonth 0 does the same to the month wheel. A maxYear of 1899 clamps selectYear up to 1900 because the max of MIN_YEAR wins over the min. The year wheel from 1900 to 1899 is empty, and because 1900 is not maxYear the months are a full 12. Every reported date is then after the caller's max.

I want the bounds brought into a real date before anything uses them. I could reject bad values in the setters, but the setters are fluent and callers can call them in any order. The setters also cannot reject without a new exception path, which would change what callers get. A setMaxDay(31) followed by setMaxMonth(2) is legitimate, and only the combination can be judged. So the normalization belongs where all three are read together. I could do it once in create, but the fields stay mutable after create and readWheels calls refresh on every scroll. Putting the step at the top of refresh covers both the first fill and every later one. The step is idempotent and only does a few comparisons, so running it on every scroll costs nothing that matters.

The step works in three moves. A maxYear below MIN_YEAR means the caller's max lies before every date the picker can show. The nearest date it can offer is MIN_YEAR-01-01, so maxYear becomes MIN_YEAR and maxMonth and maxDay become 1. Then maxMonth is clamped into 1..12. Then maxDay is clamped into 1 up to the real length of that max month in the max year. The upper clamp on maxDay changes no visible result, because refresh already takes the min with the month length. It just keeps the field honest, which seems worth doing. The lower clamp is the part that fixes the empty day wheel.

Both refresh and the new step need a month's length, so I am moving the GregorianCalendar call into a small static helper that takes a year and a month counted from 1. The zero-based adjustment then lives in one place. The comment that explains the minus one goes with it, and refresh's days line calls the helper. That avoids a second copy of the same expression with the same off-by-one trap.

I am keeping the reset of month and day to 1 when the year is raised, rather than keeping the caller's maxMonth and maxDay. A max of 1899-06-15 raised to 1900-06-15 would offer half of 1900, all of it after the caller's limit. Collapsing to the single earliest date is the only reading that never reports something past the max. With the year wheel then holding just 1900年, the picker still opens and still reports a date.

With the new lines the examples change as follows. For maxYear 2020 and maxMonth 13, the step lowers maxMonth to 12. maxDay stays 31 because December 2020 has 31 days. months is 12, selectMonth falls from 13 to 12, days is 31, and the listener gets {2020, 12, day}. For maxMonth 2 and maxDay 0 in 2020, maxDay becomes 1, days is min(29, 1), which is 1, the day wheel holds a single 1日, and the report is 2020-02-01. For maxYear 1899, the wheels hold 1900年, 1月 and 1日, and the report is 1900-01-01.

Valid bounds pass through the step untouched, except that a maxDay above the month length is lowered to it. maxYear is not below MIN_YEAR, maxMonth is already in 1..12, and maxDay is either in range or above the month length. Above the length, refresh's existing min already produced the same days count. The defaults DateUtil.getYear(), 12 and 31 stay as they are, since December always has 31 days. Any existing caller that passes a sensible max therefore sees the same wheels and the same reported arrays. The setter names and signatures stay as they are, and so do the odd year-minus-one convention of setSelectYear and the zero-based setSelectMonth and setSelectDay. Callers probably depend on those, and they are not part of this problem.

The month rollover also gets a real fix, not just a cosmetic one. The GregorianCalendar is never given a zero-based month of 12 or -1 any more, because selectMonth is always clamped into 1..12 after maxMonth is. The lenient rollover into the next or previous year therefore cannot happen.

Several comments become stale and need mending. The header says refresh clamps the selection to MIN_YEAR up to maxYear/maxMonth/maxDay. It now first makes that max a real date, and the header should say so. The class Javadoc promises dates from 1900-01-01 up to the max date, and it should say how a bad max is read. setMaxMonth and setMaxDay describe their values as counted from 1, and they should state what happens outside the range. setMaxYear has no doc at all, and it should mention the case below MIN_YEAR.

There is one remaining edge case. If maxYear is far in the future, nothing here changes, and the year wheel is as long as it is today. I am not adding a lower bound to the selection beyond MIN_YEAR either, because that is a feature and not this bug.

A test should pin down each symptom. With maxMonth 13 the sure callback should report a month no greater than 12. With maxDay 0 the reported day should be 1 and the day wheel should not be empty. With maxYear 1899 the report should be exactly {1900, 1, 1}. A control case with an ordinary max, say 2020-06-15 with a selection of 2020-09-20, should still report {2020, 6, 15}, to show the valid path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three linked wheels for year, month and day. The Builder holds the selection as a full year plus
- * a month and day counted from 1. refresh clamps it to MIN_YEAR up to maxYear/maxMonth/maxDay and
- * to the month's real length, then rebuilds all three wheels. Every scroll calls readWheels, which
+ * a month and day counted from 1. refresh first brings maxYear/maxMonth/maxDay to a real date no
+ * earlier than MIN_YEAR-01-01, then clamps the selection to MIN_YEAR up to that max and to the
+ * month's real length, then rebuilds all three wheels. Every scroll calls readWheels, which
  * turns wheel positions back into the selection and refreshes; the sure callback reads the wheels
  * once more before reporting.
  */
@@ -17,6 +18,9 @@
 /**
  * Year, month and day wheels, from 1900-01-01 up to the max date; a wheel that changes narrows the
  * ones after it. 确定 hands {year, month, day} to the listener, month and day from 1.
+ * A max date that is no real date is read as the nearest one: the month is held to 1 to 12, the
+ * day to 1 up to that month's length, and a max year before 1900 leaves 1900-01-01 as the only
+ * date offered. So every wheel shows at least one entry and nothing reported passes the max.
  */
 public class DatePickerDialog extends PickerDialog {
 
@@ -77,18 +81,28 @@
             return this;
         }
 
+        /**
+         * A year before MIN_YEAR lies before every date the wheels can show; the picker then offers
+         * MIN_YEAR-01-01 alone.
+         */
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
         }
 
-        /** Month from 1; it bounds the months of the max year. */
+        /**
+         * Month from 1; it bounds the months of the max year. A value outside 1 to 12 is taken as
+         * the nearer end, e.g. 13 as 12 and 0 as 1.
+         */
         public Builder setMaxMonth(int maxMonth) {
             this.maxMonth = maxMonth;
             return this;
         }
 
-        /** Day from 1; it bounds the days of the max month of the max year. */
+        /**
+         * Day from 1; it bounds the days of the max month of the max year. A value below 1 counts
+         * as 1 and one past the month's length as its last day.
+         */
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
             return this;
@@ -122,16 +136,20 @@
             refresh();
         }
 
-        /** Clamps the selection into the bounds and fills the wheels with the values allowed. */
+        /**
+         * Makes the max a real date, clamps the selection into the bounds and fills the wheels with
+         * the values allowed.
+         */
         private void refresh() {
+            // The setters take any value in any order, so the max is only judged here, where all
+            // three are read together.
+            clampMax();
             selectYear = Math.max(MIN_YEAR, Math.min(maxYear, selectYear));
             // Only the max year is held to maxMonth months; e.g. with maxMonth 6 that year offers
             // 1月 to 6月, and a selected month 9 falls to 6.
             int months = selectYear == maxYear ? maxMonth : 12;
             selectMonth = Math.max(1, Math.min(months, selectMonth));
-            // GregorianCalendar gives the month's true length, such as 29 for month 2 of a leap
-            // year; its month is zero-based, hence the minus one.
-            int days = new GregorianCalendar(selectYear, selectMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            int days = monthLength(selectYear, selectMonth);
             if (selectYear == maxYear && selectMonth == maxMonth) {
                 days = Math.min(days, maxDay);
             }
@@ -139,6 +157,25 @@
             fill(yearView, MIN_YEAR, maxYear, "年", selectYear);
             fill(monthView, 1, months, "月", selectMonth);
             fill(dayView, 1, days, "日", selectDay);
+        }
+
+        /**
+         * Brings maxYear, maxMonth and maxDay to the nearest real date no earlier than
+         * MIN_YEAR-01-01. Bounds that already form such a date stay as they are.
+         */
+        private void clampMax() {
+            // A max before MIN_YEAR would leave the year wheel empty while MIN_YEAR is still
+            // reported; MIN_YEAR-01-01 is the only offered date that does not pass it.
+            if (maxYear < MIN_YEAR) {
+                maxYear = MIN_YEAR;
+                maxMonth = 1;
+                maxDay = 1;
+            }
+            // e.g. 13 would add a 13月 entry that the calendar reads as January of the next year,
+            // and 0 would leave the month wheel of the max year empty.
+            maxMonth = Math.max(1, Math.min(12, maxMonth));
+            // e.g. 0 would leave the day wheel of the max month empty while day 1 is reported.
+            maxDay = Math.max(1, Math.min(monthLength(maxYear, maxMonth), maxDay));
         }
 
         private static void fill(LoopView wheel, int from, int to, String unit, int value) {
@@ -151,5 +188,12 @@
             // 14.
             wheel.setPosition(value - from);
         }
+
+        /** Days in the month, month from 1. */
+        private static int monthLength(int year, int month) {
+            // GregorianCalendar gives the month's true length, such as 29 for month 2 of a leap
+            // year; its month is zero-based, hence the minus one.
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
